The storage screen's list of available service orders is loaded only when the screen opens. After that it is refreshed only when a scanned code matches no order. An operator waiting for new pallets has no direct way to see orders created since the screen opened. Provide a way to reload the list on demand, both from a button and from the keyboard (F5), without leaving the screen or losing the typed code.

The grid of orders is filled by atualizaGrade, which asks ArmazenamentoController to repopulate gradeOS. Today that call runs in three situations. The first is when getFrame builds or reuses the window. The second is inside voltar, but only while idOS is not null. The third is in registraLeitura after selecionarOS returns null and the "erro.naoencontrado.endereco" message is shown. For an operator who stays on the screen, the only practical way to refresh the list is to type or scan a code that fails on purpose. That is awkward on a handheld terminal, and it also shows an error message for no reason.

I want a plain refresh action. It will reload the grid and put focus back on the input field. It will not touch the text in the field or the idOS state. I considered reusing voltar, since it already reloads the grid, but with no order held it leaves for JFInicio. Reusing limparCampos would also be wrong, because it clears what the operator has typed. So I will add a new @ActionExtension method, atualizarLista. It follows the naming that Acoes already maps, where limparCampos is bound as "actionLimparCampos", so the new action becomes "actionAtualizarLista". I will time the reload with Cronometro the same way getFrame does, so both reloads show up in the timings under the window's TITULO.

The action is wired in two ways. An "Atualizar" button sits in the nested panel, at column 2 next to the X button, using the same constraints call as X with only the column changed. That keeps the outer layout's row numbering and the linha++ comment correct. F5 goes into the text field's input map the same way ENTER is bound there. On scanner terminals, focus normally sits in that field, because windowActivated requests focus for it. The button needs a field, because initAcoes binds actions only after initComponents has created the components. The comments on the nested panel and on the key bindings also need updating to mention the new button and the F5 key.

Consider two cases. The operator has typed "789100" but not pressed Enter, and a new order was created elsewhere. Today F5 does nothing in this class, and the grid stays as it was when getFrame ran. After the change, F5 reloads the grid, "789100" stays in the field, and focus remains there. In the second case an order is being resumed from JFOSArmazenamentoItems via getFrame(this, false). The grid is already reloaded there, and a later manual refresh leaves idOS unchanged, so voltar and registraLeitura behave exactly as before.

A test should check three things. Pressing the Atualizar button, or F5 in the field, calls populaGridOSDisponiveis again. The text field keeps its content afterwards. The window stays visible rather than switching to JFInicio.

@@ -38,6 +38,10 @@
 	
 	private JLabel jLabelOS;  //OS
 	/**
+	 * Reloads the list of available orders without leaving the screen.
+	 */
+	private JButton jButtonAtualizar;
+	/**
 	 * Order id held by the screen: voltar chooses its branch on it, resetLabels sets it back to
 	 * null, and registraLeitura looks up an order only while it is null.
 	 */
@@ -74,8 +78,8 @@
 		jLabelEnderecoOuProduto.setFont(defaultFonte);
 		getContentPane().add(jLabelEnderecoOuProduto, UtilGbc.getGridBagConstraints(0, linha++, 0, null, 2, defaultInsets));
 		
-		// A nested panel keeps the input field and the clear button side by side on a single row
-		// of the outer layout.
+		// A nested panel keeps the input field, the clear button and the refresh button side by
+		// side on a single row of the outer layout.
 		JPanel painel = new JPanel();
 		painel.setLayout(new GridBagLayout());
 		
@@ -86,6 +90,11 @@
 		jButtonLimparCampos = new JButton();
 		jButtonLimparCampos.setFont(defaultFonte);
 		painel.add(jButtonLimparCampos, UtilGbc.getGridBagConstraints(1, 0, 0, null, null, 1, defaultInsetsNoSpaces));
+		
+		jButtonAtualizar = new JButton();
+		jButtonAtualizar.setFont(defaultFonte);
+		jButtonAtualizar.setText("Atualizar");
+		painel.add(jButtonAtualizar, UtilGbc.getGridBagConstraints(2, 0, 0, null, null, 1, defaultInsetsNoSpaces));
 		
 		getContentPane().add(painel, UtilGbc.getGridBagConstraints(0, linha++, 0, null, 1, defaultInsets));
 		
@@ -110,12 +119,27 @@
 		
 		Acoes.setupAcao(this);
 		
-		// Enter in the input field triggers the registraLeitura action; the Voltar and X buttons
-		// get their actions the same way below.
+		// Enter in the input field triggers the registraLeitura action and F5 reloads the list of
+		// orders; the Voltar, X and Atualizar buttons get their actions the same way below.
 		jTextFieldEnderecoOuProduto.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), Acoes.getAction(this,"actionRegistraLeitura"));
+		jTextFieldEnderecoOuProduto.getInputMap().put(KeyStroke.getKeyStroke("F5"), Acoes.getAction(this,"actionAtualizarLista"));
 		
 		Acoes.setActionForJButton(jButtonVoltar, Acoes.getAction(this,"actionVoltar"));
 		Acoes.setActionForJButton(jButtonLimparCampos, Acoes.getAction(this,"actionLimparCampos"));
+		Acoes.setActionForJButton(jButtonAtualizar, Acoes.getAction(this,"actionAtualizarLista"));
+	}
+	
+	/**
+	 * Reloads the available orders on demand, keeping the typed text and the held order id.
+	 */
+	@ActionExtension
+	public void atualizarLista() {
+		
+		Cronometro.start(TITULO + ", atualizar lista");
+		atualizaGrade();
+		Cronometro.stop();
+		
+		jTextFieldEnderecoOuProduto.requestFocusInWindow();
 	}
 
 	@ActionExtension()
